The one-minute polling is checked only loosely. Two tests each advance the main looper by sixty seconds and then wait on their own condition. Both stop after a single poll. Nothing shows that polling keeps going minute after minute with exactly one fetch per minute. Nothing shows that the polls still write no rows when db_store is off.

I want one shared way to step through a single polling interval and confirm it costs exactly one request. I also want coverage for several polls in a row and for polling while db_store is off. That protects the refresh behaviour that users rely on.

Two tests exercise polling today. In `firstRunSettingsThenReadingsAreFetched`, the test idles the main looper for sixty seconds and then waits until the stub server has seen two requests. In `readingsShowOnePagePerSensorAndAreStoredAndPolled`, it records `fetches`, idles sixty seconds, waits until `rows("S02")` reaches `fetches + 1`, and asserts the request count. Each test repeats the `idleFor(Duration.ofSeconds(60))` call and builds its own waiting condition. Both stop after one poll, so a timer that fires once and is never re-armed would pass both.

`readingsAreNotStoredWhenDbStoreIsOff` checks only the first fetch. It asserts two pages and zero rows for S01. It never lets a poll happen, so a poll path that stores regardless of the setting would go unnoticed. It also never looks at S02.

I want a single helper, `waitForNextPoll`, for one polling step. It reads `server.requests.size()` into `before`, idles the main looper for sixty seconds, and waits until the size is exactly `before + 1`. Because the condition is equality, a second fetch arriving before the wait finishes makes it time out instead of passing. The helper has to be an instance method because it reads the `server` field. It throws `InterruptedException`, like `pagesShown`, since `waitFor` is the same call that helper already uses.

I considered idling for a multiple of sixty seconds in one call to cover several polls at once. I decided against it. The next poll is probably posted only once the previous response has been handled on the main looper, and that response arrives from another thread. One long idle could therefore run through the window before the second poll is even scheduled. Stepping one minute at a time and waiting on the request count keeps each poll in step with its response.

For the first-run test, the old wait for two requests becomes three steps. First I wait for the initial fetch to be recorded as one request, so `before` cannot be read too early. Then I step one poll. Then I assert two requests. The end state is the same as before, but now the count must be exactly one before the poll. The readings test uses the helper in place of its bare idle and keeps its row wait and its assertion unchanged.

The new test, `pollingRepeatsEveryMinuteWithOneFetchEach`, first waits until both sensors' rows match the request count, as the readings test does. It then steps three polls. Each step must add exactly one request. Afterwards, S01 and S02 must each reach `fetches + 3` rows. With the stub's two sensors, suppose the first fetch leaves `fetches` at 1. Under the old lines no test checks a count past 2. Under the new test the counts go 2, 3 and 4, and each sensor must hold 4 rows. The test also re-reads the pages and expects "4,25" on the first one, so the view still shows the reading after repeated refreshes.

In the db_store test, after the existing asserts, I step one poll and assert zero rows for both S01 and S02. Polling probably runs regardless of the storage setting, and the request count confirms a poll really happened before the zero-row checks. If the app skipped polling with db_store off, the helper's wait would time out, which is worth knowing too. The comment "so pages still appear but no rows are written" stays accurate.

Edge cases are mostly about timing. I deliberately avoid an assertion that nothing is fetched just short of a minute. The looper clock may move a little while `waitFor` pumps, so the exact due time of the poll relative to my idle start is uncertain, and such a check could be fragile. No existing check is dropped or loosened. The readings test still asserts `fetches + 1` requests and the stored 4.25, and the first-run test still ends on two requests.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper by one polling interval and waits until the stub server has seen
+     * exactly one more request than before, so a missed or doubled poll makes the wait fail.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        int before = server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> server.requests.size() == before + 1);
+    }
+
     @Test
     public void startWithoutAddressAsksForSettings() throws Exception {
         MainActivity activity = launch();
@@ -144,10 +154,10 @@
         // List type "2", chosen on screen, reads back as FT-2500, and the two stub sensors give
         // two pages.
         assertEquals(2, pagesShown(activity).getAdapter().getCount());
-        // and polled a minute later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Two requests means the first fetch plus one poll a minute later.
-        waitFor(() -> server.requests.size() == 2);
+        // and polled a minute later: the first fetch is one request, and one poll makes it two.
+        waitFor(() -> server.requests.size() == 1);
+        waitForNextPoll();
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -175,7 +185,7 @@
         // Records the fetches so far. After one more minute, exactly one more fetch adds one more
         // row per sensor.
         int fetches = server.requests.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForNextPoll();
         waitFor(() -> rows("S02") == fetches + 1);
         assertEquals(fetches + 1, server.requests.size());
         // Rows are zero-based, so the index equal to the earlier fetch count is the row the latest
@@ -192,6 +202,24 @@
     }
 
     @Test
+    public void pollingRepeatsEveryMinuteWithOneFetchEach() throws Exception {
+        server = serveSensors();
+        MainActivity activity = launch();
+        pagesShown(activity);
+        waitFor(() -> rows("S01") == server.requests.size() && rows("S02") == rows("S01"));
+
+        // Three minutes give three polls, each a single request that stores one row per sensor.
+        int fetches = server.requests.size();
+        for (int poll = 0; poll < 3; poll++) {
+            waitForNextPoll();
+        }
+        waitFor(() -> rows("S01") == fetches + 3 && rows("S02") == fetches + 3);
+        assertEquals(fetches + 3, server.requests.size());
+        // The pages still show the reading after the repeated refreshes.
+        assertEquals("4,25", text(pagesShown(activity).getChildAt(0), R.id.temperatureMax));
+    }
+
+    @Test
     public void readingsAreNotStoredWhenDbStoreIsOff() throws Exception {
         server = serveSensors();
         // db_store is turned off before launch, so pages still appear but no rows are written.
@@ -200,6 +228,10 @@
 
         assertEquals(2, pagesShown(launch()).getAdapter().getCount());
         assertEquals(0, rows("S01"));
+        // Polling still fetches a minute later, and that poll writes nothing for either sensor.
+        waitForNextPoll();
+        assertEquals(0, rows("S01"));
+        assertEquals(0, rows("S02"));
     }
 
     @Test
